The swap button on the TRA query page is tapped in one test, but nothing checks what it does. At that point both sides hold the same station, and the test then picks both stations by hand, so a swap button that did nothing would still pass. We want the timetable tests to show that swapping exchanges departure and destination, that swapping again restores them, and that the train query goes out in the swapped direction with the date and time already chosen. Otherwise travellers could get trains running the wrong way unnoticed.

The only tap on `btn_swapPoint` that I am looking at comes straight after the assertion on the `train_require_different_station` toast. That toast is about needing two different stations, so at that moment departure and destination are the same. Exchanging two equal values has no outcome to observe, and the test makes no assertion about the swap after the tap either.

What follows hides the button even further. The test calls `destination.setSelection(0)` and `departure.setSelection(1)`, which fixes the direction whatever the swap has just done. The request to `/1238/1008/0700` therefore proves that explicit selections reach the query, not that the button works. The comment there starts with "After the swap", which reads as if the swap contributed something to that direction. It doesn't, and I want the comment to say so.

Take a swap handler that is an empty method. Under the present lines the tap is harmless, the two `setSelection` calls give Kaohsiung to Taipei, the empty reply is found, and the test passes. In the new case the page starts as Taipei to Kaohsiung, the tap leaves it there, and the first assertion after it expects "Kaohsiung" as departure and gets "Taipei". The failure names both stations, which tells the reader at once what broke.

I considered sharpening the existing test instead, by removing the explicit selections and relying on the button. That test is about the same-station toast and the empty result, and it needs the explicit selections precisely because its stations are equal. Bending it would mix two concerns and weaken what it pins down today. A separate test that begins with two different stations is clearer, so the old one keeps its steps and only has its comment put right.

The new case looks at the page first. It reads the labels in both spinners, taps the button, reads them again, then taps once more and expects the original pair. The second tap matters because a handler that always writes a fixed pair, or copies one side onto the other, could survive a looser check. Copying departure over destination, for instance, leaves Taipei on both sides, which the first pair of assertions already rejects.

The labels alone aren't enough, because the query could still use station IDs remembered from before the swap. So after a third tap the test registers a train list only for departure 1238 and destination 1008 and waits for the list page. For a chosen day of 2 May 2024 at 9:30, the registered path ends in `TraTrainListAPI/TrainDate/20240502/1238/1008/0930`. A query that kept the old direction would ask for `/1008/1238/0930`, which this test never registers, so the list page should not open. The single train in the reply has the class 太魯閣, and the row must read "Taroko", the same English label that the outbound test expects.

I pick the date and time before the first swap rather than after the last one. The date is tomorrow, so the journey stays in the future whenever the test runs. Choosing it first means the registered path also pins that swapping leaves the date and hour alone. If a swap reset the time, the request would most likely carry another HHmm value and miss the registered reply.

Timing needs some care. A spinner told to change its selection goes on returning its old selected view until the next layout, so reading the label right after the tap could give a stale name. The existing wait for a non-null view doesn't help, since the old view is already non-null. I let the main looper run for a second after each tap, in the helper that does the tapping, and then make ordinary assertions. Polling until the expected name appears would also work, but a timeout says less than an equality failure that shows both names.

Reading the destination needs the same wait for adapter and view that `selectedDeparture` already does. I move that body into a method that takes the spinner's ID and let the departure and destination readers both call it. `selectedDeparture` keeps its name, its parameter and its condition, so the tests that use it read the same label as before.

The train-list address would now be spelled out in three places, each with its own date format, so I build it in one helper from day, departure, destination and time. The existing registrations still produce the same addresses: `/1008/1238/0930` for the outbound journey and `/1238/1008/0700` for the empty result. I keep the new case to the TRA page. The HSR page probably has a swap button as well, but its view ID still has to be checked before a test leans on it.

@@ -119,7 +119,7 @@
         pickDateAndTime(query, day, 9, 30);
         // Train-list key: date as yyyyMMdd, departure ID, destination ID, time as HHmm; 9:30
         // becomes "0930". It must be registered before the click that sends it.
-        TestApp.serve(API + "TraTrainListAPI/TrainDate/" + String.format(Locale.US, "%1$tY%1$tm%1$td", day) + "/1008/1238/0930",
+        TestApp.serve(traTrainListUrl(day, "1008", "1238", "0930"),
                 "[{\"TrainNo\":\"123\",\"DepartureTime\":\"09:40\",\"ArrivalTime\":\"13:50\",\"TrainClassAliasName\":\"自強\","
                         + "\"TripLine\":1,\"Price_Adult\":843,\"Note\":\"\"},{\"TrainNo\":\"408\",\"DepartureTime\":\"10:00\","
                         + "\"ArrivalTime\":\"14:20\",\"TrainClassAliasName\":\"太魯閣\",\"TripLine\":0,\"Price_Adult\":843,\"Note\":\"\"}]");
@@ -196,19 +196,50 @@
         query.getView().findViewById(R.id.button_trainQuery).performClick();
         assertEquals(query.getString(R.string.train_require_different_station), ShadowToast.getTextOfLatestToast());
 
-        // After the swap, the explicit selections put Kaohsiung (1238) as departure and Taipei
-        // (1008) as destination, matching the /1238/1008 path below.
+        // Both sides hold the same station, so this swap cannot set a direction. The explicit
+        // selections do: Kaohsiung (1238) as departure and Taipei (1008) as destination, in the
+        // order of the train-list request below.
         query.getView().findViewById(R.id.btn_swapPoint).performClick();
         destination.setSelection(0);
         departure.setSelection(1);
         pickDateAndTime(query, Calendar.getInstance(), 7, 0);
         // An empty array stands for no train running at that hour today.
-        TestApp.serve(API + "TraTrainListAPI/TrainDate/" + String.format(Locale.US, "%1$tY%1$tm%1$td", Calendar.getInstance())
-                + "/1238/1008/0700", "[]");
+        TestApp.serve(traTrainListUrl(Calendar.getInstance(), "1238", "1008", "0700"), "[]");
         query.getView().findViewById(R.id.button_trainQuery).performClick();
         TestApp.waitFor(() -> ShadowToast.showedToast(query.getString(R.string.train_zero_result)));
         // With zero results the list page is never opened.
         assertNull(TestApp.find(main, UiTraTrainListFragment.class));
+    }
+
+    @Test
+    public void swapTurnsTheJourneyRoundAndTheQueryFollows() {
+        serveTraStations("Taipei");
+        UiTraQueryFragment query = openFromMenu(R.id.llTra, UiTraQueryFragment.class);
+        // The direction the page starts with, before anything is swapped.
+        assertEquals("Taipei", selectedDeparture(query));
+        assertEquals("Kaohsiung", selectedDestination(query));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // Picked before the swaps, so the request below also shows that they leave it alone.
+        pickDateAndTime(query, day, 9, 30);
+
+        swapStations(query);
+        assertEquals("Kaohsiung", selectedDeparture(query));
+        assertEquals("Taipei", selectedDestination(query));
+        // A second swap brings the first journey back.
+        swapStations(query);
+        assertEquals("Taipei", selectedDeparture(query));
+        assertEquals("Kaohsiung", selectedDestination(query));
+
+        swapStations(query);
+        // Only the swapped direction is registered, so the list page opens only if the query
+        // sends the station IDs in the new order.
+        TestApp.serve(traTrainListUrl(day, "1238", "1008", "0930"),
+                "[{\"TrainNo\":\"408\",\"DepartureTime\":\"10:00\",\"ArrivalTime\":\"14:20\",\"TrainClassAliasName\":\"太魯閣\","
+                        + "\"TripLine\":0,\"Price_Adult\":843,\"Note\":\"\"}]");
+        query.getView().findViewById(R.id.button_trainQuery).performClick();
+        UiTraTrainListFragment list = TestApp.waitForPage(main, UiTraTrainListFragment.class);
+        assertEquals("Taroko", text(row(list.getView().findViewById(R.id.recycler_trainList), 0).findViewById(R.id.text_trainType)));
     }
 
     @Test
@@ -323,12 +354,31 @@
         return TestApp.find(main, page);
     }
 
+    /** Address of the data API's TRA train list; the time is given as HHmm. */
+    private static String traTrainListUrl(Calendar day, String from, String to, String time) {
+        return API + "TraTrainListAPI/TrainDate/" + String.format(Locale.US, "%1$tY%1$tm%1$td", day) + "/" + from + "/" + to + "/" + time;
+    }
+
+    /** Taps the swap button and lets the spinners lay out their new selection. */
+    private static void swapStations(Fragment query) {
+        query.getView().findViewById(R.id.btn_swapPoint).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static String selectedDeparture(Fragment query) {
-        AppCompatSpinner departure = query.getView().findViewById(R.id.spinner_departure);
+        return selectedStation(query, R.id.spinner_departure);
+    }
+
+    private static String selectedDestination(Fragment query) {
+        return selectedStation(query, R.id.spinner_destination);
+    }
+
+    private static String selectedStation(Fragment query, int spinnerId) {
+        AppCompatSpinner spinner = query.getView().findViewById(spinnerId);
         // The selected view also has to exist, because the spinner lays it out after the adapter
         // is set.
-        TestApp.waitFor(() -> departure.getAdapter() != null && departure.getSelectedView() != null);
-        return text(departure.getSelectedView());
+        TestApp.waitFor(() -> spinner.getAdapter() != null && spinner.getSelectedView() != null);
+        return text(spinner.getSelectedView());
     }
 
     /** The station cache read through a connection of its own, so the app's helper stays as it is. */
